The floating tip bar can disagree with the filter actually in force. If the user changes or clears the selection while the first tab is already showing, the page's tip handler is not told, so the bar keeps its old state. An empty selection also counts as a selection for the bar, although it adds no filter to requests. The bar should follow the selection after every change, whichever tab is showing, and an empty selection should be reported as none, both to handlers and by hasselectedusers. Request parameters and what getSelectusers returns must stay as they are.

The tip bar and the requests both depend on selectusers, but they learn about it differently. addHttpParams reads the list each time it is called, so requests always see the current selection. The bar is only told about the selection when onPageSelected passes the tip views and hasselectedusers() to the handler of the current page; checkNeedHide and setVsisibility change its visibility without looking at selectusers. Anything that changes the selection without a page selection leaves the bar behind.

reload is where that happens. It calls mViewPager.setCurrentItem(0) and appears to count on the page change to bring the handler up to date. ViewPager drops a request for the item it already shows and notifies no listener. From the third tab, the call moves the pager and onPageSelected probably follows through the tab group. From the first tab, nothing follows, so a new choice or a tap on subtip2 reloads the data while the bar still describes the previous state.

The second fault is in hasselectedusers(), which returns selectusers != null. The condition in addHttpParams is stricter: the list must also have at least one item. With an empty ArrayList, the present code sends neither key but tells the handler that a selection exists, so the bar can announce a filter that no request carries. With null both sides agree, and with one user in the list both sides agree, so only the empty list splits them.

I want one rule for what counts as a filter, so hasselectedusers() takes over the stricter condition and addHttpParams asks it. Requests are built exactly as before for null, empty and filled lists. The alternative is to turn an empty result into null when it is stored, but getSelectusers() would then return null where it returns an empty list today, and a caller that iterates over it could break. Fixing the question instead of the stored value avoids that. The field comment has to say that empty also means no filter.

For the missed refresh, I move the handler call out of onPageSelected into a small private method, refreshFloatTip, and let reload use it as well. It passes currentActivityID, which onPageSelected has just set to the same id it used to pass, so the page selection path gives the handler the same arguments apart from the corrected flag. reload reads getCurrentItem() before moving the pager and refreshes only if that was 0. Calling it unconditionally would be shorter, but coming from another tab the handler would then probably run twice for one change.

Take users 3 and 5 chosen while the pager is at item 0. Today setCurrentItem(0) does nothing and the handler keeps whatever it last drew. With the new lines firstPageShowing is true and the handler gets hasSelectedUser as true straight away. If the user then taps subtip2, selectusers becomes null and the handler gets false. If the pager is at item 2 instead, firstPageShowing is false and the page change does the work, as it does now.

The refresh sits right after setCurrentItem, before the page's plugins reload, which matches the order in which a real page change would reach the handler. A handler that shows a count taken from loaded data would therefore see the old data at that moment in both cases, so I add no new difference there. If no handler is registered for the current page, or no page has been selected yet, the null check makes the refresh do nothing. Handlers can now be called without a page change, so handleFloatTipWhenPageSelected needs a comment saying so; implementations should set the views from their arguments, and I still have to check that existing ones do.

A test should pin down hasselectedusers() for null, an empty list and a list with one item, and check that an empty list still puts neither parameter. With a recording handler, it should start at item 0, change the selection and expect exactly one call with the right flag, then clear it and expect one call with false. Starting from another item should also give one call, not two.

@@ -60,8 +60,8 @@
     protected LinearLayout searchtip;
 	protected TextView subtip1;
     /**
-     * Null means no filter. It is set from the selection result and cleared by the default subtip2
-     * click.
+     * Null or empty means no filter; hasselectedusers tells whether one is in force. It is set from
+     * the selection result and cleared by the default subtip2 click.
      */
     protected ArrayList<BaseUser> selectusers;
     protected View divider;
@@ -126,9 +126,15 @@
 		Field ff = XViewPagerActivityGroup.class.getDeclaredField("mViewPager");
 		ff.setAccessible(true);
 		ViewPager mViewPager = (ViewPager) ff.get(mActivity);
+		boolean firstPageShowing = mViewPager.getCurrentItem() == 0;
 		// Shows the first page because only the activity at position 0 has its plugins reloaded
 		// below.
 		mViewPager.setCurrentItem(0);
+		// The pager reports no page selection when it is already on the first page, so the tip has
+		// to be refreshed here. Coming from another page, onPageSelected does it.
+		if(firstPageShowing){
+			refreshFloatTip();
+		}
 		
 		Method m = XViewPagerActivityGroup.class.getDeclaredMethod("getActivity", int.class);
 		m.setAccessible(true);
@@ -147,8 +153,12 @@
 			handler.handleViewClick(mActivity, v);
 		}
 	}
+	/**
+	 * True only when the selection holds at least one user or department. An empty selection filters
+	 * nothing, so it counts as none.
+	 */
 	public boolean hasselectedusers(){
-		return selectusers != null;
+		return selectusers != null && selectusers.size() > 0;
 	}
 	@Override
 	public void onPageDataChanged(Integer activityID, int activityPosition) {
@@ -156,9 +166,17 @@
 	@Override
 	public void onPageSelected(Integer activityID, int activityPosition) {
 		currentActivityID = activityID;
+		refreshFloatTip();
+	}
+	
+	/**
+	 * Lets the current page's handler bring the tip views in line with the current selection. Does
+	 * nothing when that page has no handler.
+	 */
+	private void refreshFloatTip() {
 		ChiledTabFloatViewTipHandler handler = getCurrentActivityFloatViewTipHandler();
 		if(handler != null){
-			handler.handleFloatTipWhenPageSelected(activityID,hasselectedusers(),searchtip,subtip1,divider,subtip2);
+			handler.handleFloatTipWhenPageSelected(currentActivityID,hasselectedusers(),searchtip,subtip1,divider,subtip2);
 		}
 	}
 	
@@ -173,6 +191,11 @@
 		protected void setLocusTabFloatViewTipPlugin(LocusTabFloatViewTipPlugin locusTabFloatViewTip){
 			this.locusTabFloatViewTip = locusTabFloatViewTip;
 		}
+		/**
+		 * Called when the page is selected, and also when the selection changes while the first page
+		 * is already showing. It can run repeatedly for the same page, so set the views from the
+		 * arguments each time.
+		 */
 		public abstract void handleFloatTipWhenPageSelected(Integer activityID, boolean hasSelectedUser, LinearLayout searchtip, TextView subtip1,View divider, TextView subtip2);
 		/**
 		 * A tap on subtip2 drops the whole selection and reloads, so later requests carry no
@@ -217,7 +240,7 @@
 		// A null or empty selection adds nothing, so neither key is sent. Items are split by
 		// isDept. For example, users 3 and 5 plus department 9 give uid "3,5" and dept "9". If
 		// every item is of one kind, the other key is still put, with an empty string.
-		if(selectusers != null && selectusers.size() > 0){
+		if(hasselectedusers()){
 			StringBuffer userstr = new StringBuffer();
 			StringBuffer deptstr = new StringBuffer();
 			for(BaseUser base:selectusers){
